Reading the 3-point cut data always returns every point row of the whole site (genba). The sumikiri id passed to the read call is accepted but never used. A screen that works on one sumikiri therefore gets the points of all the other sumikiri as well, and has to pick out its own rows afterwards.

Please add a way to load only the point rows of one sumikiri under one site, so callers get exactly that sumikiri's points.

The existing read must keep returning what it returns today, because current screens rely on receiving the whole site.

The read method takes a genbaId and a sumikiriId, but its SELECT only has "WHERE genba_id = ?". The argument array it hands to exeSelect holds a single value, String.valueOf(genbaId). The sumikiriId parameter is never looked at. Every point row stored under that genba_id is appended to the caller's list, and each one carries its own sumikiri_id through the Sumikiri3pointData constructor. The comment above the WHERE line says this openly. Still, the signature suggests a narrower read than the method performs.

The other statements in the class already narrow by both keys. delete binds genba_id and sumikiri_id. getMaSumikiri3pointId nests an "AND sumikiri_id = ?" under the genba_id filter. So the table is clearly used per sumikiri, and read is the only operation that cannot be limited to one. A screen that edits a single sumikiri has to load the whole site and filter the list in Java. It would also have to know that the rows it gets back are not all its own.

The obvious fix would be to make read honour sumikiriId. I am not doing that. SumisinkiActivity calls read(db, sumikiris2, genba, sumikiri_id) today and gets every sumikiri of the site. If the filter were switched on underneath it, that screen would quietly lose rows. So read keeps its signature and its result. I add a second public entry point, readBySumikiri, with the same parameter list, which applies both filters. I also add a short comment in read saying that sumikiriId does not narrow its result and pointing to the new method.

Copying the whole nested row-parsing block into a second method would double about fifty lines of instanceof checks. Any later change to the columns would then have to be made twice. Instead, the body of the current read moves under a private readRows that takes an Integer sumikiriId, where null means "whole site". The SELECT list, the cursor loop, the row skipping and the finally that closes the cursor all stay exactly where they are. read calls readRows with null, and readBySumikiri calls it with Integer.valueOf(sumikiriId). Using a nullable Integer follows the pattern getMaSumikiri3pointId already uses for optional filters. That keeps the class consistent, and I do not need a boolean flag next to an int.

Inside readRows, two spots change. After " genba_id = ? ", the SQL gets "AND" and " sumikiri_id = ? " only when sumikiriId is non-null. The argument array passed to exeSelect then has to match the number of ? marks. So it is built just before the call, as either one element, the genba id, or two elements, the genba id then the sumikiri id. The order must match the marks, or SQLite would bind the wrong value to each column. I keep the String[] form of exeSelect because that is how this method already calls it. I do not switch to the type/value lists that delete and write use.

Take an example. Genba 5 holds sumikiri 1 with point rows 1 and 2, and sumikiri 2 with point row 1. Calling read(db, list, 5, 2) runs "... WHERE genba_id = ? " with {"5"} and adds three objects, two tagged sumikiri_id 1 and one tagged 2. After the change, the same call builds the same SQL and the same array, because readRows gets null, so it still adds three objects. Calling readBySumikiri(db, list, 5, 2) runs "... WHERE genba_id = ? AND sumikiri_id = ? " with {"5", "2"} and adds only the one object with sumikiri_id 2 and point id 1.

Edge cases follow from the existing loop. If no row matches, for example readBySumikiri(db, list, 5, 9), moveToFirst is false and nothing is appended. A null cursor still returns early. In both cases the caller's list is left untouched. Like read, the new method appends to the list rather than clearing it, so a caller that reuses a list must empty it first. Rows with a field that does not come back as a String are still skipped. A non-numeric id still makes parseInt throw, and that exception still reaches the caller after the cursor is closed.

Nothing else in the class depends on read's body. write, delete and the maximum query are untouched, and so are the table and its columns. No stored data or format changes, because the new path only adds a condition to a SELECT. The class header comment says read passes a String array to exeSelect. I extend that comment so it also mentions the per-sumikiri read and that its array carries one or two values.

A test should insert rows for two sumikiri under one genba and one sumikiri under another genba. It should then check three things. read with any sumikiriId returns exactly the first genba's rows. readBySumikiri returns only the rows of the requested pair, with the right point ids and coordinate strings. readBySumikiri for a pair with no rows leaves a pre-filled list at its original size. One more case should prove that the genba filter still applies when a sumikiri_id exists under both genbas.

Callers such as SumisinkiActivity can move to readBySumikiri when they want a single sumikiri. That is their choice, and nothing forces it now.

@@ -3,8 +3,9 @@
  * carries a genba_id, a sumikiri_id and a sumikiri_3point_id, plus the x and y of points A, B and
  * C as text. Each static method builds one SQL string and runs it through clsSQLite. write, delete
  * and the maximum query bind values through parallel type and value lists whose order must match
- * the ? marks. read passes a String array to exeSelect and turns the Cursor rows into objects in a
- * list the caller supplies.
+ * the ? marks. read and readBySumikiri pass a String array to exeSelect and turn the Cursor rows
+ * into objects in a list the caller supplies; read returns every sumikiri of a genba_id, while
+ * readBySumikiri narrows to one sumikiri_id, so its array carries two values instead of one.
  */
 package activity.android.dao;
 
@@ -88,8 +89,21 @@
 		return oSQLite.getColumnNum(sbSQL.toString(), arrType, arrValue);
 	}
 
-	/** 墨切り3点データ読込 */
+	/** 墨切り3点データ読込(現場ID単位) */
 	public static void read(clsSQLite oSQLite, ArrayList<Sumikiri3pointData> data, int genbaId,int sumikiriId) throws Exception {
+		// sumikiriId does not narrow the result here: rows of every sumikiri_id under genbaId
+		// are returned. Use readBySumikiri to get the rows of one sumikiri_id only.
+		readRows(oSQLite, data, genbaId, null);
+	}
+
+	/** 墨切り3点データ読込(墨切りID単位) */
+	public static void readBySumikiri(clsSQLite oSQLite, ArrayList<Sumikiri3pointData> data, int genbaId,int sumikiriId) throws Exception {
+		// Only the point rows of this one sumikiri_id under genbaId are added to data.
+		readRows(oSQLite, data, genbaId, Integer.valueOf(sumikiriId));
+	}
+
+	/** 墨切り3点データ読込(共通処理) sumikiriIdがnullなら現場ID単位で読込 */
+	private static void readRows(clsSQLite oSQLite, ArrayList<Sumikiri3pointData> data, int genbaId,Integer sumikiriId) throws Exception {
 		StringBuilder sbSQL = new StringBuilder();
 		// Declared outside the try so that finally can close the cursor on every exit path.
 		Cursor oCR = null;
@@ -109,13 +123,25 @@
 		sbSQL.append("FROM");
 		sbSQL.append(" " + tableName + " ");
 		sbSQL.append("WHERE");
-		// Rows are chosen by genba_id alone, so point rows of every sumikiri_id under that
-		// genba_id come back, each tagged with its own sumikiri_id.
+		// Rows are always chosen by genba_id. With a non-null sumikiriId they are narrowed to
+		// that sumikiri_id; with null, point rows of every sumikiri_id under that genba_id come
+		// back, each tagged with its own sumikiri_id.
 		sbSQL.append(" genba_id = ? ");
+		if (sumikiriId != null) {
+			sbSQL.append("AND");		// 条件
+			sbSQL.append(" sumikiri_id = ? ");	// 条件項目
+		}
 
 		try{
 
-			oCR = oSQLite.exeSelect(sbSQL.toString(), new String[]{String.valueOf(genbaId)});
+			// One bind value per ? mark, in the same order: genba_id, then sumikiri_id if used.
+			String[] args;
+			if (sumikiriId != null) {
+				args = new String[]{String.valueOf(genbaId), String.valueOf(sumikiriId.intValue())};
+			} else {
+				args = new String[]{String.valueOf(genbaId)};
+			}
+			oCR = oSQLite.exeSelect(sbSQL.toString(), args);
 
 			// A null cursor ends the read and leaves the caller's list unchanged.
 			if (oCR == null) return;
